The store dialog tests only prove that a single store's link opens when it is the first and only row. Nothing shows that a click is mapped to the right row when several stores are listed, or that a click outside every row opens nothing. Also, the browser-log check reads the file the moment it appears, so a second opening that arrives just afterwards goes unnoticed. I want the store-link behaviour covered for more than one row and for a miss, with the log check strict enough to notice a stray extra opening.

The one store test today does everything inline. It presses the Buy consumables menu, waits for the error dialog owned by a StoreDialog, checks that the message mentions credentials and disposes it. It then adds one Store to the dialog's DefaultListModel and, in a later turn of the event queue, asks the renderer for the row 0 component. It finds the JLabel whose text contains the store's link and dispatches a MOUSE_PRESSED to the list 2 px inside that label's left edge, at its vertical middle, shifted down by the row's top. Finally assertOpened checks that the log holds exactly "http://127.0.0.1/shop/1".

That proves one thing: a press on the only row's link opens that row's address. It does not show that the dialog's mouse handling works out which row was hit. With a single row, a handler that always opened element 0, or one that used JList's locationToIndex without checking that the point really lies inside a cell, would pass. locationToIndex returns the nearest index even for a point in the empty area below the last row, so that second mistake is a realistic one for this kind of code. Both gaps belong to this dialog's own job of turning a click position into a store, which is what the test exists to guard.

The cases I want are a second row, where the press at the second row's link must open the second store and only it, and a press below the only row, at the spot where a second row's link would be, which must open nothing. Together they pin the mapping from both sides. The same geometric point opens "shop/2" when a second row exists and must open nothing when it does not.

Repeating the whole inline sequence three times would make the file hard to read, so I pull the shared steps into helpers beside the existing ones. openStoreDialog does the menu press, waits for the error dialog, checks and disposes the credentials error on the event thread, and returns the owner as a StoreDialog. addStores adds any number of stores in order, as the success callback would, and returns the list. pressAtLink takes the list, the store whose link label is looked up, and a row. It must be called on the event thread in a turn after painting, as the current comment about the renderer's layout requires. The existing test then shrinks to those calls and keeps its name, its expected address and its ordering of dispose before the log check.

Inside pressAtLink, the row can lie beyond the last index. I clamp the index given to getListCellRendererComponent and getCellBounds to the last existing row, and when the requested row is past it I translate the bounds down by whole row heights. With one row of height H and row 1 requested, last is 0, so the bounds of row 0 move down by H. The press lands at y = H + link.getY() + link.getHeight() / 2, which is exactly where row 1's link would sit. With two rows and row 1 requested, getCellBounds(1, 1) is used directly and gives the same y if the rows are of equal height, which they probably are since every cell is rendered by the same component. The x stays link.getX() + 2 as before. The x and y of the label are relative to the cell, so only the row's top is added to y.

The existing comment explains that the renderer component still carries the layout from painting, which is why the press runs in a later turn. For the two-row case the last painted row is probably row 1. Its link label should sit at the same place inside the cell as row 0's, so the lookup by the second store's link text finds the right label either way. I pass the real row index to the renderer when that row exists, so a renderer that varies with the index still gets what painting gave it.

The negative case needs a way to assert that nothing was opened. browserLog deletes the log file at the start of each test, and an opening shows up as the file being created. So assertNothingOpened sleeps two seconds and then asserts the file does not exist. A fixed wait is the only option for proving an absence. I keep it short enough that the suite does not drag, but longer than the settling wait I give assertOpened, so the two checks are consistent about how late an opening may arrive.

That settling wait is the other weakness. assertOpened polls until the file exists and then reads it immediately. Its comment claims a second opening fails the test, but that only holds if the second line is already written by the time of the read. Suppose the handler opened "shop/2" and, a moment later, "shop/1" as well. Today the read could see just ["http://127.0.0.1/shop/2"] and pass. With a half-second pause after the file appears, the read sees both lines, and assertEquals against List.of(url) fails as it should. The new two-row test leans on this, because the bug it hunts is exactly an extra opening of the wrong store. I update the comment to say why the pause is there.

This makes assertOpened stricter, not looser. Every existing caller expects exactly one line, and the tutorial test's single opening still passes after the pause. The cost is half a second per positive check.

I considered a different way to test the miss: pressing at a point inside row 0 but outside the link label. The layout of the cell beyond the link label is not something the test can rely on, though. The right edge of the label might meet the cell's edge, or another label might sit there. The point below the last row is derived only from the list's own cell bounds and the label's position. It is well defined whatever else the cell holds, and it has the useful mirror relation with the two-row case.

I also considered a single test that adds two stores and presses both rows one after another. assertOpened insists on exactly one line, so that would need a different check, and it would blur which press caused which line. Separate tests, each starting from a deleted log, keep every assertion tied to one press.

There are edge cases in how the list reacts to the press below the last row. JList's own UI will probably still select the nearest index on that press. Selection alone should not open the browser, and if the dialog does open on selection change, that is precisely the bug this test should expose. The dialog is disposed in the same event-thread turn as the press, as the current test does, so any opening has to come from the press itself. openStoreDialog finds the error dialog through showing, which only considers windows that are showing. A StoreDialog disposed by an earlier test cannot be picked up again.

Each new test creates its own dialog and its own stores. They touch neither the frame's radio buttons nor the template file, so nothing has to be put back afterwards, in line with the shared-frame rule in the field's comment. The helpers use only what the file already calls: find, showing, onEdt, the Store constructor with a JSONObject and base address, the store's link field, DefaultListModel and MouseEvent. No new imports are needed. The header comment mentions assertOpened as the way the test thread waits for openings, so I extend it to name the negative check too.

@@ -2,7 +2,8 @@
  * Drives the shared MainFrame through its menus, window listeners and dialogs. Each test checks
  * what reaches the app-data file, the cache folder or the browser log, or the enabled state of
  * controls. Swing work runs on the event thread through onEdt, while the test thread waits for
- * windows with showing and for opened addresses with assertOpened.
+ * windows with showing and for opened addresses with assertOpened, and checks with
+ * assertNothingOpened that an action left the browser alone.
  */
 package zaldetra.app;
 
@@ -125,10 +126,69 @@
     }
 
     static void assertOpened(Path log, String url) throws Exception {
-        // Waits up to about ten seconds for the file to appear. It must then hold exactly the one
+        // Waits up to about ten seconds for the file to appear, then half a second more so that an
+        // opening right behind the first also reaches it. It must then hold exactly the one
         // address, so a second opening or a missing file fails the test.
         for (int i = 0; i < 100 && !Files.exists(log); i++) Thread.sleep(100);
+        Thread.sleep(500);
         assertEquals(List.of(url), Files.readAllLines(log));
+    }
+
+    static void assertNothingOpened(Path log) throws Exception {
+        // An opening shows up as the file being created, so the file must still be missing after
+        // two seconds, four times the settling wait assertOpened gives a second opening.
+        Thread.sleep(2000);
+        assertFalse(Files.exists(log));
+    }
+
+    /**
+     * Presses Buy consumables and returns the StoreDialog it opens. The portal call stops at the
+     * login, so the error it shows must mention credentials; that error is disposed before
+     * returning, which leaves the store list to the caller.
+     */
+    static StoreDialog openStoreDialog() throws Exception {
+        JMenu buy = find(frame.getJMenuBar(), JMenu.class, m -> Lang.get("MainFrame.menuBuyConsumable.text").equals(m.getText()));
+        // The press at (2,2) lands inside the menu's bounds. Posting it with invokeLater keeps the
+        // test thread free to wait for the error dialog that follows.
+        EventQueue.invokeLater(() -> buy.dispatchEvent(new MouseEvent(buy, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1)));
+        // The error dialog is recognised as the one owned by a StoreDialog, and that owner then
+        // gives the store dialog itself.
+        JDialog error = showing(JDialog.class, d -> d.getOwner() instanceof StoreDialog);
+        onEdt(() -> {
+            assertTrue(find(error, JOptionPane.class, p -> true).getMessage().toString().contains("credentials"));
+            error.dispose();
+            return null;
+        });
+        return (StoreDialog) error.getOwner();
+    }
+
+    /** Adds the stores to the dialog's list in order, as the success callback does, and returns the list. */
+    static JList<Store> addStores(StoreDialog dialog, Store... stores) throws Exception {
+        return onEdt(() -> {
+            JList<Store> l = find(dialog, JList.class, it -> true);
+            for (Store store : stores) ((DefaultListModel<Store>) l.getModel()).addElement(store);
+            return l;
+        });
+    }
+
+    /**
+     * Presses the list 2 px inside the left edge of store's link and at its vertical middle, in
+     * the given row. A row past the last one is taken to lie below it, whole row heights down.
+     * Must run on the event thread in a turn after the list has painted, since the renderer
+     * component only then carries a layout.
+     */
+    static void pressAtLink(JList<Store> list, Store store, int row) {
+        int last = list.getModel().getSize() - 1;
+        int shown = Math.min(row, last);
+        Container cell = (Container) list.getCellRenderer().getListCellRendererComponent(list, store, shown, false, false);
+        JLabel link = find(cell, JLabel.class, l -> l.getText().contains(store.link));
+        Rectangle bounds = list.getCellBounds(shown, shown);
+        // Past the last row, the bounds move down whole rows, so the point falls below every cell.
+        if (row > last) bounds.translate(0, (row - last) * bounds.height);
+        // The label's x and y are relative to the cell, so the point is shifted down by the row's
+        // top to be in list coordinates.
+        int x = link.getX() + 2, y = bounds.y + link.getY() + link.getHeight() / 2;
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -199,40 +259,52 @@
     @Test
     void aClickOnAStoreLinkOpensItInTheBrowser() throws Exception {
         Path log = browserLog();
-        JMenu buy = find(frame.getJMenuBar(), JMenu.class, m -> Lang.get("MainFrame.menuBuyConsumable.text").equals(m.getText()));
-        // The press at (2,2) lands inside the menu's bounds. Posting it with invokeLater keeps the
-        // test thread free to wait for the error dialog that follows.
-        EventQueue.invokeLater(() -> buy.dispatchEvent(new MouseEvent(buy, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1)));
-        // The error dialog is recognised as the one owned by a StoreDialog, and that owner then
-        // gives the store dialog itself.
-        JDialog error = showing(JDialog.class, d -> d.getOwner() instanceof StoreDialog);
-        StoreDialog dialog = (StoreDialog) error.getOwner();
+        StoreDialog dialog = openStoreDialog();
         // The opened address is expected to be the base followed by the link, as assertOpened
         // checks below.
         Store store = new Store(new JSONObject().put("name", "Shop").put("link", "shop/1"), "http://127.0.0.1/");
-        JList<Store> list = onEdt(() -> {
-            // The shown error must mention credentials before the store list is used.
-            assertTrue(find(error, JOptionPane.class, p -> true).getMessage().toString().contains("credentials"));
-            error.dispose();
-            JList<Store> l = find(dialog, JList.class, it -> true);
-            ((DefaultListModel<Store>) l.getModel()).addElement(store);
-            return l;
-        });
+        JList<Store> list = addStores(dialog, store);
         // A later turn of the event queue, after the list has painted the cell, as a user's click would.
         onEdt(() -> {
-            // The renderer component still carries the layout from painting row 0, which is why
-            // this runs in a later turn. The label's x and y are relative to the cell.
-            Container cell = (Container) list.getCellRenderer().getListCellRendererComponent(list, store, 0, false, false);
-            JLabel link = find(cell, JLabel.class, l -> l.getText().contains(store.link));
-            Rectangle bounds = list.getCellBounds(0, 0);
-            // The point is 2 px inside the label's left edge and at its vertical middle. It is
-            // shifted down by the row's top so that it is in list coordinates.
-            int x = link.getX() + 2, y = bounds.y + link.getY() + link.getHeight() / 2;
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+            pressAtLink(list, store, 0);
             dialog.dispose();
             return null;
         });
         assertOpened(log, "http://127.0.0.1/shop/1");
+    }
+
+    /** With two stores listed, a click at the second row's link opens that store and only that one. */
+    @Test
+    void aClickOnTheSecondRowsLinkOpensTheSecondStore() throws Exception {
+        Path log = browserLog();
+        StoreDialog dialog = openStoreDialog();
+        Store first = new Store(new JSONObject().put("name", "Shop").put("link", "shop/1"), "http://127.0.0.1/");
+        Store second = new Store(new JSONObject().put("name", "Other shop").put("link", "shop/2"), "http://127.0.0.1/");
+        JList<Store> list = addStores(dialog, first, second);
+        // A later turn of the event queue, after the list has painted both cells.
+        onEdt(() -> {
+            pressAtLink(list, second, 1);
+            dialog.dispose();
+            return null;
+        });
+        // assertOpened wants exactly one line, so the first store opening as well fails here.
+        assertOpened(log, "http://127.0.0.1/shop/2");
+    }
+
+    /** A click below the only row, where a second row's link would be, opens no store at all. */
+    @Test
+    void aClickBelowTheLastRowOpensNoStore() throws Exception {
+        Path log = browserLog();
+        StoreDialog dialog = openStoreDialog();
+        Store store = new Store(new JSONObject().put("name", "Shop").put("link", "shop/1"), "http://127.0.0.1/");
+        JList<Store> list = addStores(dialog, store);
+        onEdt(() -> {
+            // The same point that opens the second store when there are two rows.
+            pressAtLink(list, store, 1);
+            dialog.dispose();
+            return null;
+        });
+        assertNothingOpened(log);
     }
 
     /** The handler App.createUI gives PdfManager: the dialog lets go only after the wait. */
